When an entity that already has confusion eats magic mushrooms, the old confusion is handed back a flat 32 ticks shorter, whatever time the eating really took. Confusion with no end is lost outright: its duration never passes the "more than 32" check, so it is dropped instead of restored. Eating that is given up part way also leaves the saved state behind until the entity eats again.

Prior confusion should come back with exactly what it would have had left. Endless confusion should survive eating unchanged. Nothing should linger after eating stops early.

Today, `start` stores a copy of the entity's confusion in `BEFORE`, or a null value if there was none. While the mushrooms are in use, `deny` blocks new confusion for entities in that map. `finish` takes the entry out, strips all confusion and adds the saved one back with `old.getDuration() - 32`, but only when `old.getDuration() > 32`. The 32 is a guess at how long eating takes. The snapshot is taken when eating starts, so 32 ticks is meant to stand for the time the real effect spent counting down in the meantime.

That guess is one weakness. Anything that changes the real eating time puts the restored duration out of step with the confusion the entity actually had left: a different use duration, or an entity that does not tick every game tick. The second weakness is worse. An endless effect reports its duration as a negative value, so `old.getDuration() > 32` is false and the effect is silently dropped. Someone with permanent confusion from a command or another mod loses it for good by eating mushrooms.

I could fix this by reading the live confusion at finish instead of the snapshot, since the prior effect is never removed during eating. I don't trust that instance at finish time, though. The item's own effects are probably applied just before the event. If the stack was the last one, `getUseItem()` may already be empty at that point, so `deny` would not fire and the mushrooms' confusion could merge into the live instance. That is most likely why `finish` removes everything and rebuilds from a snapshot, and I want to keep that approach. So I keep the snapshot and record, next to it, the entity's `tickCount` when eating started. Effects count down once per entity tick, so `tickCount` at finish minus the stored start is the number of ticks the real effect lost. That is a better measure than game time, which keeps running even when the entity does not tick.

To carry both values, the map's value becomes a small private record, `Saved`, holding the confusion copy (null when there was none) and `startTick`. The record and the map are private, so nothing outside depends on the value type. `deny` only uses `containsKey`, so it needs no change, and its comment about `finish` removing the entry first stays true. The Javadoc on the map loses the sentence about null values, because that meaning now lives on the record's field. The class comment is reworded so it no longer says "shortened" without saying by how much.

In `finish`, a missing entry or a null confusion simply returns after confusion is removed, which matches today's behaviour when `old` is null. Endless confusion is given back as a full copy of the saved instance, so amplifier, ambient, visibility and icon all survive. Otherwise the remaining duration is the saved duration minus the elapsed ticks, clamped at zero elapsed. It is restored only when it is positive, with the same amplifier and flags as now.

With 100 ticks saved and eating that took 32 entity ticks, today gives 68 and the new code also gives 68. With exactly 32 ticks saved and 32 ticks of eating, today drops the effect because 32 is not more than 32, and the new code computes 0 and drops it too. The results only differ when eating does not take 32 ticks, and for endless confusion. Take 100 saved ticks and 40 ticks of eating: today gives 68, the new code gives 60, which matches what the real effect had left. Saved endless confusion today ends up gone; now it comes back unchanged.

For early stops I add a handler for `LivingEntityUseItemEvent.Stop`, on the server and only for magic mushrooms, that removes the entity's entry. Nothing needs restoring there, because the prior confusion was never taken away and has kept counting down on its own. Without this, the entry waits in the weak map until the entity is collected or starts eating again. Other ways eating can end, such as swapping the held item, probably do not fire `Stop`. Those entries still fall back on the weak keys and on `start` overwriting the entry next time, as before.

A test should pin four things. First, saved confusion of 100 ticks with 32 ticks of eating comes back at 68 with its amplifier. Second, a longer eat gives a correspondingly shorter result. Third, saved endless confusion survives. Fourth, an entity with no prior confusion ends up with none. A fifth case should check that a stopped eat leaves no entry, so that a later finish without a new start restores nothing.

@@ -10,16 +10,24 @@
 
 /**
  * Removes the lung cancer holder effect every tick and keeps magic mushrooms from adding confusion; confusion the
- * entity already had before eating is restored, shortened.
+ * entity already had before eating is restored with what would have been left of it after the time spent eating,
+ * and confusion with no end is restored as it was.
  */
 @EventBusSubscriber(modid = "pelnelio")
 public final class EffectCleanup
 {
   /**
-   * Weak keys let entries for entities that never finish eating be collected. A null value records
-   * that there was no confusion before eating.
+   * What an entity had before it started eating magic mushrooms. A null confusion records that there was
+   * none; startTick is the entity's tickCount when eating started, so the ticks spent eating can be taken off.
    */
-  private static final java.util.Map<net.minecraft.world.entity.LivingEntity, net.minecraft.world.effect.MobEffectInstance> BEFORE =
+  private record Saved(net.minecraft.world.effect.MobEffectInstance confusion, int startTick)
+  {
+  }
+
+  /**
+   * Weak keys let entries for entities that never finish eating be collected.
+   */
+  private static final java.util.Map<net.minecraft.world.entity.LivingEntity, Saved> BEFORE =
       new java.util.WeakHashMap<>();
 
   @SubscribeEvent
@@ -52,7 +60,8 @@
     {
       final net.minecraft.world.effect.MobEffectInstance old = event.getEntity().getEffect(net.minecraft.world.effect.MobEffects.CONFUSION);
       // A copy is stored so the saved duration stays as it was when eating started.
-      BEFORE.put(event.getEntity(), old == null ? null : new net.minecraft.world.effect.MobEffectInstance(old));
+      BEFORE.put(event.getEntity(), new Saved(old == null ? null : new net.minecraft.world.effect.MobEffectInstance(old),
+          event.getEntity().tickCount));
     }
   }
 
@@ -63,15 +72,38 @@
     {
       return;
     }
-    final net.minecraft.world.effect.MobEffectInstance old = BEFORE.remove(event.getEntity());
+    final Saved saved = BEFORE.remove(event.getEntity());
     event.getEntity().removeEffect(net.minecraft.world.effect.MobEffects.CONFUSION);
-    // Prior confusion comes back 32 ticks shorter, so 100 ticks left becomes 68. With 32 or fewer
-    // left it is simply dropped.
-    if (old != null && old.getDuration() > 32)
+    if (saved == null || saved.confusion() == null)
+    {
+      return;
+    }
+    final net.minecraft.world.effect.MobEffectInstance old = saved.confusion();
+    // Confusion with no end is given back exactly as it was.
+    if (old.isInfiniteDuration())
+    {
+      event.getEntity().addEffect(new net.minecraft.world.effect.MobEffectInstance(old));
+      return;
+    }
+    // Prior confusion comes back shorter by the ticks the entity spent eating, so 100 ticks left and
+    // 32 ticks of eating gives 68. If eating took at least as long as what was left, it is simply dropped.
+    final int remaining = old.getDuration() - Math.max(0, event.getEntity().tickCount - saved.startTick());
+    if (remaining > 0)
     {
       event.getEntity().addEffect(new net.minecraft.world.effect.MobEffectInstance(
-          net.minecraft.world.effect.MobEffects.CONFUSION, old.getDuration() - 32, old.getAmplifier(),
+          net.minecraft.world.effect.MobEffects.CONFUSION, remaining, old.getAmplifier(),
           old.isAmbient(), old.isVisible(), old.showIcon()));
     }
   }
+
+  @SubscribeEvent
+  public static void stop(final LivingEntityUseItemEvent.Stop event)
+  {
+    // Eating was given up before the end. The prior confusion was never taken away, so there is
+    // nothing to give back; only the saved entry goes, so nothing stale is kept for the entity.
+    if (event.getItem().is(com.pelnelio.item.ModItems.MAGIC_MUSHROOMS) && !event.getEntity().level().isClientSide)
+    {
+      BEFORE.remove(event.getEntity());
+    }
+  }
 }
